While the color chooser dialog is open, it shows only the chooser and its buttons. To judge a new color against the other side, or against the color being replaced, the user has to look back at the preview in the settings panel, which the dialog may cover. Show two samples inside the dialog: the colors as they were when it opened, and the colors as they stand now, the second following each change. Both should be drawn the way the panel's own preview is, including for VT sessions. The panel's preview, OK and Cancel should keep working as they do.

The dialog that init builds holds a chooser taken from the bar in rgbPanel, and then its buttons. Nothing in it shows how the chosen color looks with its partner. The only place that pairing is drawn is the panel's preview, which setFgColor and setBgColor repaint once they have updated the bar and the choice. The dialog opens on top of the panel, so the preview can easily be hidden exactly when it is most useful.

The second thing lacking is a point of comparison. The dialog already remembers initialColor, and Cancel rolls the bar back to it, but that color is never drawn next to the new one. Someone nudging a shade slightly has to recall the old one or cancel and reopen. One sample frozen at opening and one that follows the changes answers both needs outside VT sessions, because there each sample shows the complete pairing and not a bare swatch.

The drawing rule must match the panel's, and it has two branches. In a VT session each side has its own label, and the color is painted against itself. Otherwise there is one shared label with fgColor over bgSampColor. That last name matters: setBgColor accepts a sample color separate from the stored one, so a dialog that paired fgColor with bgColor would sometimes disagree with the panel. I want the rule written once for repainting, so it moves into a small helper that both setters and the dialog sample go through. A second helper creates a preview under the same two branches.

For the live sample I consider making the dialog a ColorBarListener on the panel. That needs registration and a matching removal on every way the dialog can close, and it refreshes only when a notification goes out. The setters are where the panel's colors actually change, and they already repaint a preview at their end. Hanging the dialog's sample on that same step means it cannot drift from the panel, even when a caller uses setBgColor with an explicit sample color. I know the remap panel does call setBgColor(bColor, screenBgColor), so that form is real.

Take a session that is not VT, with green on black, and a foreground chooser in which the user moves to red. Under the present lines setFgColor repaints statLabel with red and black, and the dialog itself shows no sample. Under the new lines statLabel gets the same red and black, the left sample in the dialog remains green on black, and the right one becomes red on black. If the user then cancels, the bar goes back to green, and the right sample should follow if that rollback reaches the setter, which is probably how it travels.

Now take a VT session with a background of black, changed to blue. Today statLabelbg is repainted with blue and blue, and that stays so. In the dialog the left sample is built from black alone and the right one is repainted with blue and blue. The side painted in the dialog has to come from the dialog's own bar and not from whichever setter ran. Otherwise a foreground change made by code while the background chooser is open would put the foreground color into the background sample. Asking bar.isFgBar() settles that.

The panel needs to know whether a dialog is open. The colorDlg field serves for this, but today it is left pointing at the last dialog after show() returns, and then every later pick from the list would repaint a sample in a closed window. Clearing it in a finally block covers both the normal return and the path where the exception is printed. This relies on show() blocking until the dialog closes, which is what a modal dialog does. The samples are created inside init, before the panel repaints anything through them, so there is no half-built state to guard.

In the layout, the chooser panel keeps its place and the samples go into the center region, side by side in a one-row grid, old on the left and new on the right. I leave them without captions, since a caption would need message texts that I would be guessing at. I reach the label through getDataField(), as the setters do, and cast it to Component for adding, which is the one new import. Its preferred height in the center region still has to be checked on screen.

A test should pin that the panel's previews receive the same color pairs as before in both kinds of session. It should check that the left sample stays put while the right one follows several changes, and that a background whose sample differs from its stored color shows the sample color in the dialog too. It should also confirm that a list pick after the dialog closes, or after it fails to open, repaints only the panel.

The visible effect is confined to the dialog, which grows by the height of one row of samples. Public signatures stay as they are, and both setters still do nothing for a hidden side, since the repaint remains inside their existing checks. Code that sets colors while no dialog is open gets the same painting as today, because the field is null and the extra step is skipped.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -393,11 +394,7 @@
             fgBar.setColor(fgColor);
             fgBar.repaint();
             selectColor(fgColor, true);
-            if (isVTSession) {
-                ((ColorStatusLabel) statLabelfg.getDataField()).repaint(fgColor, fgColor);
-            } else {
-                ((ColorStatusLabel) statLabel.getDataField()).repaint(fgColor, bgSampColor);
-            }
+            repaintPreviews(true);
         }
     }
 
@@ -429,11 +426,47 @@
             bgBar.setColor(bgColor);
             bgBar.repaint();
             selectColor(bgColor, false);
-            if (isVTSession) {
-                ((ColorStatusLabel) statLabelbg.getDataField()).repaint(b, b);
-            } else {
-                ((ColorStatusLabel) statLabel.getDataField()).repaint(fgColor, this.bgSampColor);
-            }
+            repaintPreviews(false);
+        }
+    }
+
+    /**
+     * Builds a preview of the current colors, drawn the way the panel's own preview for that side
+     * is.
+     */
+    private DataColorPrev createPreview(boolean fg) {
+        if (isVTSession) {
+            return new DataColorPrev(" ", "ColorPrev", env, fg ? fgColor : bgColor);
+        }
+        return new DataColorPrev(" ", "ColorPrev", env, fgColor, bgSampColor);
+    }
+
+    /**
+     * Repaints the panel's preview for the given side and, while the color chooser is open, the
+     * sample of the current colors in that dialog.
+     */
+    private void repaintPreviews(boolean fg) {
+        if (isVTSession) {
+            repaintPreview(fg ? statLabelfg : statLabelbg, fg);
+        } else {
+            repaintPreview(statLabel, fg);
+        }
+
+        // The dialog's sample belongs to the side of its own bar, whichever side has changed.
+        if (colorDlg != null) {
+            repaintPreview(colorDlg.newPrev, colorDlg.bar.isFgBar());
+        }
+    }
+
+    private void repaintPreview(DataColorPrev prev, boolean fg) {
+        // A VT preview shows one color alone; the shared one pairs the foreground with the sample.
+        ColorStatusLabel label = (ColorStatusLabel) prev.getDataField();
+
+        if (isVTSession) {
+            Color c = fg ? fgColor : bgColor;
+            label.repaint(c, c);
+        } else {
+            label.repaint(fgColor, bgSampColor);
         }
     }
 
@@ -565,6 +598,9 @@
             colorDlg.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The dialog is closed or never opened, so its sample needs no more repainting.
+            colorDlg = null;
         }
     }
 
@@ -713,6 +749,10 @@
          */
         ColorBar bar;
         Color initialColor;
+        /**
+         * Sample of the current colors; the owner repaints it whenever one of its colors is set.
+         */
+        DataColorPrev newPrev;
         Frame parentFrame;
         private final DataPanelColorChoice owner;
 
@@ -742,6 +782,18 @@
             // The chooser component comes from the bar itself, so changes made in it act on that
             // bar.
             rgbPanel.add(bar.getColorChooser());
+
+            // Left: the colors as they were when the dialog opened. Right: the colors as they are
+            // now.
+            DataColorPrev oldPrev = owner.createPreview(bar.isFgBar());
+            newPrev = owner.createPreview(bar.isFgBar());
+
+            HPanel prevPanel = new HPanel();
+            prevPanel.setLayout(new GridLayout(1, 2, 5, 5));
+            prevPanel.add((Component) oldPrev.getDataField());
+            prevPanel.add((Component) newPrev.getDataField());
+            add(prevPanel, BorderLayout.CENTER);
+
             ok_b = new HButton(owner.env.getMessage("hod", "KEY_OK"));
             cancel_b = new HButton(owner.env.getMessage("hod", "KEY_CANCEL"));
 
